Tapping a receipt code in the receipt channel list opens only that one image. Users who keep several receipt codes, for example one for Alipay and one for WeChat, have to close the viewer and tap each row in turn to compare them. The tap also builds an image address even when the channel has no receipt code, so the viewer opens a broken address. Tapping a code should open a viewer that holds every channel's receipt code, starts at the tapped one and lets the user swipe between them. Tapping a row with no code should do nothing.

Today the `R.id.qrcode` branch of the item child click listener reads `channel.getQrcode()` for the tapped row. It strips one leading slash and prefixes `UrlsConfig.API_OTC_URL`. It then calls `OtcMsgImageProvider.showPicBrowser` with start index 0 and a `Collections.singletonList` holding that one address. The viewer therefore only ever has one page, even though `showPicBrowser` takes a list and a start index. The same provider probably serves the order chat's image messages, where a list of pictures and a starting position make sense.

The existing expression also has a real gap. The guard `url != null && url.startsWith("/")` only decides whether to strip the slash. When `url` is null, the false branch appends `url` as is, and string concatenation turns it into the text "null". When `url` is empty, the result is just `API_OTC_URL` itself. In both cases the viewer gets an address that is not an image. A bank card channel, which presumably has no receipt code, only runs into this if its row exposes the `qrcode` view. A channel whose image upload never finished would hit it either way.

Both problems come from building the viewer input from one row, so I want to build it from the whole list. I will move the QR handling out of the anonymous listener into a private method that takes the adapter position. It walks `adapter.getData()` in list order and collects the address of every channel that has a receipt code. While doing so it records the index in the collected list at which the tapped row's address lands. It then opens the viewer with that list and that index. If the tapped row contributed no address, the recorded index stays -1 and the method returns without opening anything.

The address building moves into a small static helper. It returns null for a null or empty `getQrcode()`, which I check with `TextUtils.isEmpty`. Otherwise it returns `API_OTC_URL` plus the path with one leading slash removed, exactly as today. Keeping the same prefixing rule matters because the comment in the branch says receipt codes live under the OTC domain like the order page images. Addresses that work today must stay byte for byte the same. The comment moves to the helper with the extra note about the null return.

I considered a simpler route: keep the single image and only add a null check to the existing expression. That fixes the broken address but leaves the comparison problem. The viewer already accepts a list and a starting page, so passing all codes costs little. I also considered starting the viewer at the row position directly and passing one address per channel, using null for channels without a code. That would make positions line up trivially, but it hands the viewer pages that cannot load. The separate index counter is the small price for a clean list.

Example one: the list holds a bank card with no code at position 0, an Alipay channel with qrcode "/img/a.png" at position 1, and a WeChat channel with "img/w.png" at position 2. Tapping the WeChat code today opens a one-page viewer with API_OTC_URL + "img/w.png" at index 0. With the new method, the collected list is API_OTC_URL + "img/a.png" and then API_OTC_URL + "img/w.png", and the viewer starts at index 1. The user lands on the WeChat code and can swipe back to the Alipay one. Tapping the Alipay code in the same list starts at index 0 of the same two-page list.

Example two: a channel whose `getQrcode()` returns null sits at position 0 and its `qrcode` view is tapped. Today the viewer opens with API_OTC_URL + "null". With the new method that row contributes no address, the index stays -1, and nothing opens. An empty string behaves the same, where today it would open the bare domain address.

Order follows `adapter.getData()`, which is whatever `showPayChannelList` last set, so swiping matches the on-screen order of the rows. Channels without codes are skipped, so the viewer's page numbers will not match row positions. That is fine because the viewer never reports a position back.

I also add a bounds check on `position` against the data size. The other branches of the listener index `adapter.getData()` with the position directly. The QR branch now receives only the position and reads the list itself, so if it is ever handed a stale position after `setNewData` swapped in a shorter list, it should return quietly rather than throw. The listener still does the `get(position)` for every branch, this one included, before dispatching, so this check only protects the new method if it is ever called from elsewhere. It is cheap.

Other places follow. `java.util.List` and `android.text.TextUtils` become imports. `Collections` is no longer used once the singleton list goes away, so its import goes too. The header comment says the row controls "open the QR image"; I will reword it to say the viewer holds all receipt codes. The class Javadoc says tapping a receipt code shows the large picture; I will extend it to mention switching between codes. Both comments would otherwise describe the old single-image behaviour.

Nothing else changes. The toggle, delete and edit branches, the add-channel action sheet, `showConfig` and `showPayChannelList` are untouched. The first argument to `showPicBrowser` is still this activity, and the argument types are the same kinds as before: a start index and a list of address strings. `IntentUtils` starts the activity and the test builds it through an activity controller; neither depends on the QR path, so both keep working as they do.

A test should pin down three cases with a list set through `showPayChannelList`. Tapping a code in the middle of a mixed list must open the viewer with only the non-empty addresses, in list order, starting at the tapped one's page. Tapping a row whose code is null or empty must not open the viewer. The leading-slash rule must still hold, so "/x.png" and "x.png" both become API_OTC_URL + "x.png". Whether `showPicBrowser` starts an activity that Robolectric can observe still has to be checked. If it does, the started intent's extras are the natural place to assert.

@@ -1,12 +1,13 @@
 /*
  * Manages the user's receipt channels. The presenter delivers the config, whose banks fill
  * bankMap, and the channel list, which replaces the adapter data. Row controls toggle visibility,
- * delete, edit or open the QR image through the presenter or other screens. The top bar button
- * offers channel types for adding a new channel.
+ * delete, edit or open an image viewer holding every channel's QR code, starting at the tapped one.
+ * The top bar button offers channel types for adding a new channel.
  */
 package io.bhex.app.otc.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,11 +28,11 @@
 import io.bhex.sdk.otc.bean.OtcPaymentChannelBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 收款方式: 列表, 开关, 左滑删除, 点行修改, 点收款码看大图; 右上角添加银行卡、支付宝或微信
+ * 收款方式: 列表, 开关, 左滑删除, 点行修改, 点收款码看大图(可左右切换所有收款码); 右上角添加银行卡、支付宝或微信
  */
 public class OtcPayChannelListActivity extends BaseActivity<OtcPayChannelListPresenter, OtcPayChannelListPresenter.OtcPayChannelListUI>
         implements OtcPayChannelListPresenter.OtcPayChannelListUI {
@@ -84,10 +85,7 @@
                     // null.
                     IntentUtils.goOtcAddReceiptChannel(OtcPayChannelListActivity.this, channel.getPaymentType(), channel);
                 } else if (view.getId() == R.id.qrcode) {
-                    // 收款码与订单页的图片一样, 地址在OTC域名下
-                    String url = channel.getQrcode();
-                    OtcMsgImageProvider.showPicBrowser(OtcPayChannelListActivity.this, 0, Collections.singletonList(
-                            UrlsConfig.API_OTC_URL + (url != null && url.startsWith("/") ? url.substring(1) : url)));
+                    showQrcodeBrowser(position);
                 }
             }
         });
@@ -111,6 +109,44 @@
         });
     }
 
+    /**
+     * 打开收款码大图: 列表里所有带收款码的方式按列表顺序一起传入, 从点中的那一张开始, 可左右切换.
+     * 点中的方式没有收款码时不打开.
+     */
+    private void showQrcodeBrowser(int position) {
+        List<OtcPaymentChannelBean> channels = adapter.getData();
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            String url = getQrcodeUrl(channels.get(i));
+            if (url == null) {
+                continue;
+            }
+            if (i == position) {
+                current = urls.size();
+            }
+            urls.add(url);
+        }
+        if (current < 0) {
+            return;
+        }
+        OtcMsgImageProvider.showPicBrowser(this, current, urls);
+    }
+
+    /**
+     * 收款码与订单页的图片一样, 地址在OTC域名下. 没有收款码时返回null.
+     */
+    private static String getQrcodeUrl(OtcPaymentChannelBean channel) {
+        String url = channel.getQrcode();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return UrlsConfig.API_OTC_URL + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
     @Override
     public void showConfig(OtcConfigResponse config) {
         if (config.getBank() != null) {
